Service code can only ask for its remaining timeout in whole seconds. With 999 ms left, `getRemainingTime()` answers 0, so a service cannot tell almost a full second from a single millisecond when deciding whether to start another step.

Please let callers ask with `getRemainingTime(TimeUnit)`, and let them ask directly through `hasRemainingTime(long, TimeUnit)` whether a given span still fits. The second should answer true when no timeout applies or no service is running, false once the time is up, and treat a negative span as zero. The existing no-argument call must keep its results.

The present `getRemainingTime()` takes the expiry time, subtracts `System.currentTimeMillis()`, and divides any positive difference by 1000. The subtraction happens in milliseconds, so the finer figure exists inside the method and is thrown away on the last line. A caller that wants to know whether a 300 ms step still fits has no way to get the answer from this class.

Two inputs make the loss concrete. If the service expires in 10,500 ms, the method returns 10, which is a fair summary. If it expires in 999 ms it returns 0, and it also returns 0 with 1 ms left. The expired case is separate, since any difference that is zero or negative gives -1. So 0 means "somewhere under a second", and that is exactly the range in which a service most needs to choose between starting something short and giving up.

I want the unit to be the caller's choice. An alternative is a second method fixed to milliseconds, but that puts the unit in a name and invites a further method the next time someone wants another scale. `TimeUnit` is in the standard library, says the unit at the call site, and its `convert` truncates towards zero, which matches the division used today for the positive values that reach it.

Changing what the no-argument call returns is out of the question. The data object factories and the mapper call `getRemainingTime()` alongside `hasTimeout()`, and one of them stores the result in a `Long`. Returning milliseconds there would compile and silently be a thousand times too large. I therefore keep the signature and the `long` result, and have it ask the new overload for `TimeUnit.SECONDS`. With 10,500 ms left it still gives 10, with 999 ms it still gives 0, and once expired it still gives -1.

Under the new overload, the same two moments give 10,500 and 999 when asked in `MILLISECONDS`. The -1 for an expired service stays outside the conversion, so it is -1 in every unit and never a scaled negative number. That matters because callers need one sentinel to compare against, whatever unit they pick. A result of 0 in a coarse unit still means that some time is left.

A number alone does not fully answer the question a service asks before its next step. The caller has to check for a timeout first, then fetch the remainder, then compare without tripping over -1. I add `hasRemainingTime` so that this sequence lives in one place. It returns true straight away when `hasTimeout()` says there is no limit, because any span fits when nothing bounds it.

The comparison can be done in the caller's own unit without losing correctness. The remainder is rounded down and the requested span is a whole number, so the rounded value is at least the span exactly when the real value is. With 10,500 ms left, asking for 10 seconds compares 10 with 10 and gives true, while 11 seconds gives false. Asking for 10,600 ms compares 10,500 with 10,600 and gives false. Converting the span to milliseconds instead would round a request given in microseconds down, and could accept one that does not quite fit.

Small and negative spans need a little care because of the -1 sentinel. A span of zero is false for an expired service, since -1 is below 0, and true when 999 ms remain even if the unit is seconds. A span of -5 would wrongly pass against -1 in a plain comparison, so I raise negative spans to zero with `Math.max`. After that, an expired service answers false for every span.

When no service information exists, the two existing answers pull in different directions: the documented remaining time is -1, while `hasTimeout()` reports no timeout. For the new question I follow `hasTimeout()`, so the answer is true: with no running service there is no deadline to miss. This is a judgement, and a reader could reasonably guess the opposite, so the Javadoc states it. I also give `hasTimeout()` a description, because the new method now leans on its meaning.

Both time methods currently write out the same steps: take the current thread, check it with `isServiceThread`, throw `IllegalAccessException` if it fails, cast, and fetch the `ExecutingServiceInfo`. Since the new check depends on these two agreeing about which thread and which service they describe, I move that lookup into one private helper that both use. A call from any thread that is not a service thread still ends in a bare `IllegalAccessException`, and that holds for the two new methods as well.

One thing remains to be checked elsewhere: what `getExpireTime()` holds for a service without a timeout. If it is some small or zero value, the remaining time would come out as -1 and look expired. The new method does not depend on the answer, because it consults `hasTimeout()` before it looks at the remainder. Direct users of the unit-taking call should pair it with `hasTimeout()`, as existing callers probably do already, and I say so in its Javadoc.

A test should run on a SERVICE-type thread with an expiry set well away from unit boundaries, since the clock moves between setting it and reading it. It should pin that the no-argument call equals the `SECONDS` answer, that a remainder under a second gives 0 in seconds but a positive number in milliseconds, and that an expired service gives -1 in several units. For the span check it should cover a fitting span, one too long, zero and negative spans after expiry, and the cases without a timeout and without service information. A plain thread should get `IllegalAccessException` from both new calls.

@@ -1,4 +1,6 @@
 package com.renmeno.proobject.util;
+
+import java.util.concurrent.TimeUnit;
 
 import com.renmeno.proobject.util.concurrency.ExecutingServiceInfo;
 import com.renmeno.proobject.util.concurrency.ProObjectThread;
@@ -58,21 +60,26 @@
 	}
 
 	/** 현재 서비스가 수행중인 서버에서 호출하면 해당 서비스의 현재 남은 타임아웃 시간을 얻어올 수 있다
+	 * 1초 미만은 버린다. 더 세밀한 단위가 필요하면 {@link #getRemainingTime(TimeUnit)}을 사용한다
 	 * @return 서비스가 수행중인 서버에서 호출하면 해당 서비스의 현재 남은 타임아웃 시간을 리턴. 단위는 초. 남은 시간이 없는 경우 -1L
 	 *         실행 중인 서비스 정보가 없는 경우는 -1L 리턴
 	 * @throws IllegalAccessException 서비스 스레드가 아닌 곳에서 호출하는 경우
 	 */
 	public static long getRemainingTime() throws IllegalAccessException {
 		
-		ProObjectThread info = null;
-		long remainingTime = 0L;
+		return getRemainingTime(TimeUnit.SECONDS);
+	}
+	
+	/** 현재 서비스의 남은 타임아웃 시간을 지정한 단위로 얻어온다
+	 * 타임아웃이 설정되어 있는지는 {@link #hasTimeout()}으로 확인한다
+	 * @param unit 리턴값의 단위
+	 * @return 남은 타임아웃 시간. 단위 미만은 버린다. 남은 시간이 없는 경우 단위와 관계없이 -1L
+	 *         실행 중인 서비스 정보가 없는 경우는 -1L 리턴
+	 * @throws IllegalAccessException 서비스 스레드가 아닌 곳에서 호출하는 경우
+	 */
+	public static long getRemainingTime(TimeUnit unit) throws IllegalAccessException {
 		
-		Thread thread = ProObjectThread.currentThread();
-		if(!isServiceThread(thread))
-			throw new IllegalAccessException();
-		else
-			info = (ProObjectThread)thread;
-		ExecutingServiceInfo serviceInformation = info.getExecutingServiceInfo();
+		ExecutingServiceInfo serviceInformation = getCurrentServiceInfo();
 		
 		// 실행 중인 서비스 정보가 없는 경우
 		if(serviceInformation == null)
@@ -81,10 +88,39 @@
 		long expireTime = serviceInformation.getExpireTime();
 		long currentTime = System.currentTimeMillis();
 		
-		// Whole seconds, truncated: 10,500 ms left gives 10, 999 ms gives 0. Anything already
-		// expired gives -1.
-		remainingTime = expireTime - currentTime;
-		return remainingTime > 0 ? remainingTime / 1000L : -1L; 
+		// Whole units, truncated: in seconds, 10,500 ms left gives 10 and 999 ms gives 0.
+		// Anything already expired gives -1 in every unit.
+		long remainingTime = expireTime - currentTime;
+		return remainingTime > 0 ? unit.convert(remainingTime, TimeUnit.MILLISECONDS) : -1L;
+	}
+	
+	/** 현재 서비스의 타임아웃까지 지정한 시간 이상이 남아 있는지 확인한다
+	 * @param time 필요한 시간. 음수는 0으로 취급한다
+	 * @param unit time의 단위
+	 * @return 지정한 시간 이상이 남아 있으면 true, 부족하거나 이미 만료된 경우 false
+	 *         타임아웃이 없거나 실행 중인 서비스 정보가 없는 경우는 제한이 없으므로 true 리턴
+	 * @throws IllegalAccessException 서비스 스레드가 아닌 곳에서 호출하는 경우
+	 */
+	public static boolean hasRemainingTime(long time, TimeUnit unit) throws IllegalAccessException {
+		
+		if(!hasTimeout())
+			return true;
+		
+		// Raised to 0 so that a negative span never matches the -1 of an expired service.
+		return getRemainingTime(unit) >= Math.max(time, 0L);
+	}
+	
+	/** 현재 서비스 스레드에서 실행 중인 서비스 정보를 얻어온다
+	 * @return 실행 중인 서비스 정보. 없는 경우 null
+	 * @throws IllegalAccessException 서비스 스레드가 아닌 곳에서 호출하는 경우
+	 */
+	private static ExecutingServiceInfo getCurrentServiceInfo() throws IllegalAccessException {
+		
+		Thread thread = ProObjectThread.currentThread();
+		if(!isServiceThread(thread))
+			throw new IllegalAccessException();
+		
+		return ((ProObjectThread)thread).getExecutingServiceInfo();
 	}
 	
 	/** 서비스 스레드가 맞는지 여부를 확인한다
@@ -104,16 +140,14 @@
 		return true;
 	}
 
+	/** 현재 서비스에 타임아웃이 설정되어 있는지 확인한다
+	 * @return 타임아웃이 설정되어 있으면 true
+	 *         타임아웃이 없거나 실행 중인 서비스 정보가 없는 경우는 false 리턴
+	 * @throws IllegalAccessException 서비스 스레드가 아닌 곳에서 호출하는 경우
+	 */
 	public static boolean hasTimeout() throws IllegalAccessException
 	{
-		ProObjectThread info = null;
-		
-		Thread thread = ProObjectThread.currentThread();
-		if(!isServiceThread(thread))
-			throw new IllegalAccessException();
-		else
-			info = (ProObjectThread)thread;
-		ExecutingServiceInfo serviceInformation = info.getExecutingServiceInfo();
+		ExecutingServiceInfo serviceInformation = getCurrentServiceInfo();
 		
 		// 실행 중인 서비스 정보가 없는 경우
 		if(serviceInformation == null)
